If the first page of goods cannot be fetched when the course category screen opens, the goods grid stays empty until the user leaves and opens the screen again. Returning to the screen should try that first page again, without ever doubling a request still under way.

The first load is started from onCreate, right after the views and the exam list are set up, and onCreate runs once per activity instance. If that request fails, coming back from another screen or from the background starts nothing new here. Scrolling probably does not help either: page loads on scroll depend on the page total, which a failed first request leaves at 0, and an empty grid has little to scroll. A moment without network at opening therefore costs the user the whole goods list.

Returning to the screen is a natural moment to try again, and onRestart fits it better than onResume. onResume also runs straight after onCreate, so it would compete with the initial load, while onRestart runs only when a stopped activity comes back. The condition is totalPages == 0, not an empty goods list: a category that answers properly but has no goods should not be asked again on every return. I expect a usable response to always give at least one page, and that is what makes 0 a safe sign of no answer.

The delicate case is leaving and returning while the first request is still pending. totalPages is 0 then too, and a second request could append the same goods twice. The loading2 flag exists for this, but its comment ties it to delayed page requests only, and onCreate starts its load without setting it. So onCreate has to set it as well, and the comment has to say so. Its comment already states that every result path clears it, so no new clearing is needed.

With a failed first load, totalPages is 0 and loading2 is false: today a return does nothing, afterwards it sets the flag, shows the loading dialog and requests the goods. With totalPages at 3, a return still requests nothing. A test should pin down both, plus a return with the first request pending, where exactly one request may exist.

@@ -57,9 +57,9 @@
     public TextView industryIdTv;
     public ExamByCategory examCategory;
     /**
-     * Set when a delayed page request is scheduled and cleared on every result path (both handler
-     * cases, failure and error), so scroll events cannot schedule a second load while one is
-     * pending.
+     * Set when the first page is requested or a delayed page request is scheduled, and cleared on
+     * every result path (both handler cases, failure and error), so neither scroll events nor a
+     * return to the screen can start a second load while one is pending.
      */
     public boolean loading2 = false;//是否正在加载
     /**
@@ -89,7 +89,22 @@
 
         ininViews();
         initExamList();
+        loading2 = true;
         loadCommodityList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // totalPages is still 0 only when no usable response has arrived yet, so the first page
+        // is requested again unless that request is still pending.
+        if (totalPages == 0 && !loading2) {
+            loading2 = true;
+            adapter.setFooterState(1);
+            adapter.notifyDataSetChanged();
+            showLoadingDialog("");
+            loadCommodityList();
+        }
     }
 
     @Override
